Let horizontal custom field rows fall back to the standalone title and value when their text is long. Today one switch picks the layout for every row, so a list that suits the compact horizontal form for "Size: M" must use it for a whole sentence too. Screens should be able to set how much text a horizontal row may hold, with name and value counted together. Without such a limit, horizontal lists stay horizontal throughout. A reused row must show the right views whichever layout it had before, including after the switch is turned off and the list is rebound.

The choice of layout rests entirely on showHorizontalView. When it is true, onBindViewHolder shows horizontalLayout, hides tvTitle and tvValue, and fills tvTitle2 and tvValue2. When it is false, it hides horizontalLayout and writes into tvTitle and tvValue. Nothing about the field itself enters that decision, so a two-character value and a full sentence get the same treatment. Custom fields are name and value pairs whose text comes from review data, so their length probably varies a lot within one list. A screen that wants the compact form for short answers has to accept it for long ones as well.

The need is therefore a decision per row, made while binding, with the existing switch still acting as the master control. I keep showHorizontalView exactly as it is and add a separate limit beside it, maxHorizontalTextLength, which only matters while the switch is on. Its default is Integer.MAX_VALUE, so an adapter that never sets it still puts every row in the horizontal layout once the switch is true. With the switch false, the limit is never consulted.

I count name and value together rather than the value alone. Both end up inside the one horizontal layout, so a long question with a short answer can crowd a row just as a long answer can. How the layout divides its width between the two views still has to be checked in the XML, but the sum is a sensible measure either way. Measuring rendered text would be more precise, yet it needs a known row width at bind time, and a width may not be available on the first bind. A character count is coarse but predictable, and the screen that knows its own width can choose the number.

Another route is a second view type with its own layout file. That would separate the two forms cleanly, but the present adapter inflates a single item_review_custom_field that already contains both sets of views, and binding already switches between them by visibility. Staying with that keeps the work inside the binding method and a small helper, fitsHorizontalView, and leaves the holder type and inflation alone.

Mixing layouts in one list exposes a gap in the present else branch. The horizontal branch sets tvTitle and tvValue to gone, but the else branch never makes them visible again; it only hides horizontalLayout and sets text. A holder that was last bound horizontally and is then bound in the default form ends up with all of its views hidden. Today that can only happen if the switch goes from true to false and the list is rebound. With a limit it would happen during ordinary scrolling, so the else branch has to call beVisible on both standalone views. For a list that has never been horizontal this should change nothing, since those views are probably visible in the layout from the start; that is worth confirming in the XML.

Take a limit of 30 with the switch on. A field named "Size" with value "M" has 5 characters in total and stays horizontal, as it does now. A field named "Fit" with value "Runs small, order one size up" has 3 plus 29, which is 32, so it goes to the standalone views. Under the present lines that second field is horizontal as well, because only the switch is asked. With no limit set, both remain horizontal under the new lines too.

Now take the recycled case with the present lines: a holder first bound with the switch on, then bound again to "Size" and "M" with it off. The text "Size" is written into tvTitle and "M" into tvValue, but both are still gone from the earlier bind and horizontalLayout has just been hidden, so the row shows nothing. Under the new lines the same sequence makes tvTitle and tvValue visible before their text is set, and the row reads normally.

The comparison is inclusive, so a row whose text is exactly at the limit stays horizontal. Null names and values already turn into empty strings before display, and I do that conversion once, ahead of the decision, so a missing part counts as zero characters and the length check cannot hit a null. A limit of zero leaves only completely empty fields horizontal. I annotate the parameter with IntRange from zero to make the intended range clear to lint; a negative number would simply send every row to the standalone views, which needs no exception.

The new setter, setMaxHorizontalTextLength, only stores its value, matching how showHorizontalView behaves. Notifying from one setter and not the other would be surprising, and callers that configure the adapter before attaching it do not need a notification. The product detail reviews adapter builds this one from a context and a list and assigns it straight to rvCustomFields, so it keeps the switch's default of false and its rows keep the standalone form. The opening comment speaks of a single flag deciding for every row, which stops being true, so it has to describe the limit as well.

A test should bind rows with the switch on and check a total below the limit, exactly at it and one above it, along with a null value. It should also reuse one holder in both directions, long text after short and short after long, asserting the visibility of all three of horizontalLayout, tvTitle and tvValue each time. Two more cases matter: no limit set with very long text stays horizontal, and turning the switch off followed by a rebind shows the standalone views.

@@ -1,9 +1,10 @@
 /*
  * Shows review custom fields, each a name and value pair, as RecyclerView rows inflated from one
- * data-bound layout. A single adapter-wide flag decides, for every row, whether the horizontal
- * layout with its own title and value views is used or the standalone title and value views. The
- * flag is read at bind time, so it must be set before rows are bound, or the list rebound after it
- * changes.
+ * data-bound layout. An adapter-wide flag decides whether rows use the horizontal layout with its
+ * own title and value views or the standalone title and value views. While the flag is on, an
+ * optional text length limit sends single rows with longer text back to the standalone views. Both
+ * are read at bind time, so they must be set before rows are bound, or the list rebound after they
+ * change.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.hulkReviewViewAll.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +36,16 @@
     private final ArrayList<HulkReviewCustomField> mList;
 
     /**
-     * False means the standalone tvTitle and tvValue views are used.
+     * False means the standalone tvTitle and tvValue views are used. True means the horizontal
+     * layout is used for every row whose text is within maxHorizontalTextLength.
      */
     private boolean showHorizontalView = false;
+
+    /**
+     * Most characters, name and value together, that a horizontal row may hold. The default sets
+     * no limit.
+     */
+    private int maxHorizontalTextLength = Integer.MAX_VALUE;
 
     public ReviewCustomFieldsAdapter(@NonNull Context context, @NonNull ArrayList<HulkReviewCustomField> list) {
         mContext = context;
@@ -48,6 +57,17 @@
      */
     public void showHorizontalView(boolean showHorizontalView) {
         this.showHorizontalView = showHorizontalView;
+    }
+
+    /**
+     * Sets how many characters, name and value together, a row may have and still use the
+     * horizontal layout; longer rows use the standalone views. Has no effect while the horizontal
+     * view is off. Integer.MAX_VALUE removes the limit.
+     * <p>
+     * Only stores the limit; rows already on screen keep their layout until they are bound again.
+     */
+    public void setMaxHorizontalTextLength(@IntRange(from = 0) int maxHorizontalTextLength) {
+        this.maxHorizontalTextLength = maxHorizontalTextLength;
     }
 
     @NonNull
@@ -68,22 +88,27 @@
     public void onBindViewHolder(@NonNull BindingHolder<? extends ItemReviewCustomFieldBinding> holder, int position) {
         HulkReviewCustomField field = mList.get(position);
 
-        // Horizontal mode shows horizontalLayout, hides the standalone title and value, and fills
+        // A null name or value becomes "", so a reused row never keeps text from the field it
+        // showed before.
+        CharSequence name = field.getName() != null ? field.getName() : "";
+        CharSequence value = field.getValue() != null ? field.getValue() : "";
+
+        // A horizontal row shows horizontalLayout, hides the standalone title and value, and fills
         // tvTitle2 and tvValue2 instead.
-        if (showHorizontalView) {
+        if (fitsHorizontalView(name, value)) {
             ViewExtKt.beVisible(holder.getBinding().horizontalLayout);
             ViewExtKt.beGone(holder.getBinding().tvTitle);
             ViewExtKt.beGone(holder.getBinding().tvValue);
-            // A null name or value becomes "", so a reused row never keeps text from the field it
-            // showed before.
-            holder.getBinding().tvTitle2.setText(field.getName() != null ? field.getName() : "");
-            holder.getBinding().tvValue2.setText(field.getValue() != null ? field.getValue() : "");
+            holder.getBinding().tvTitle2.setText(name);
+            holder.getBinding().tvValue2.setText(value);
         } else {
             // The default branch hides the horizontal layout and writes into the standalone title
-            // and value views.
+            // and value views, which a reused row may have hidden while it was horizontal.
             ViewExtKt.beGone(holder.getBinding().horizontalLayout);
-            holder.getBinding().tvTitle.setText(field.getName() != null ? field.getName() : "");
-            holder.getBinding().tvValue.setText(field.getValue() != null ? field.getValue() : "");
+            ViewExtKt.beVisible(holder.getBinding().tvTitle);
+            ViewExtKt.beVisible(holder.getBinding().tvValue);
+            holder.getBinding().tvTitle.setText(name);
+            holder.getBinding().tvValue.setText(value);
         }
     }
 
@@ -91,4 +116,11 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Name and value share the horizontal layout, so their lengths are counted together.
+     */
+    private boolean fitsHorizontalView(@NonNull CharSequence name, @NonNull CharSequence value) {
+        return showHorizontalView && name.length() + value.length() <= maxHorizontalTextLength;
+    }
 }
